Tapping an eliondetails:// link inside a news page can fail with no feedback. If the link points outside the offline content folder it is swallowed and nothing happens. If the page file was never downloaded, a missing file is loaded and the user gets a blank or error page. The user should get a short explanation instead, and the page they are on should stay as it is.

shouldOverrideUrlLoading handles eliondetails:// links itself. It builds a file:// URL under the offline web directory, which is the files dir plus "web" plus the stored home_dir. It loads that URL only when both the raw and the URL-decoded relative path canonicalize inside the base directory. In every case it returns true, so the link is consumed. That leaves two silent failures. First, when the isInsideDir condition is false, nothing at all happens, and to the user the tap looks ignored. Second, when the path is acceptable but no file exists there, which is likely after an incomplete content download or a stale link, view.load is still called. The user then leaves a working page for the web view's error page.

I want both cases to end with a short Toast, and I want the load skipped in the missing-file case. I will leave the containment check exactly as it is: same condition, same two calls, same return true. An else branch only adds feedback. For the existence check I could build a File from baseDirPath and relative directly. But relative may carry percent-escapes, a query or a #fragment, and the web view drops or decodes those when it opens a file URL. A plain File check would then report a file missing when it is really there. So I parse the filePath the code already builds with Uri.parse and take getPath(). That returns the decoded path with the query and fragment removed, which matches what the web view will actually open. I also guard against getPath() returning null, and I use isFile() so a link that resolves to a directory counts as missing too.

I considered opening an error page in the web view instead of a Toast. That would replace the page the user is reading, which is what this change is trying to avoid, and it would need a new asset. A Toast leaves the current page as it is. The messages are in Chinese to match the existing "正在加载" text. I put the Toast call in one small private helper so both branches share it, and I update the comment above the check, because it now also describes the feedback. shouldOverrideUrlLoading probably runs on the UI thread, as the WaitDialog setup nearby suggests, so showing a Toast directly should be safe. The context passed in from the activity is an Activity, so Toast.makeText accepts it.

Take two examples. For eliondetails://news/12.html#top where news/12.html does exist, the present code loads file://<base>/news/12.html#top. The new code does the same, because getPath() gives <base>/news/12.html, which is a file. For eliondetails://news/99.html where the file is absent, the present code loads a URL that fails. The new code shows "页面不存在，请更新离线资源后重试" and stays on the page. For eliondetails://../x, both versions load nothing, but the new one shows "无法打开该链接".

Tests should cover those three cases: an existing file with a fragment or query still loads, a missing file shows the Toast and skips view.load, and a rejected path shows the other Toast. In all three the method must still return true. Non-eliondetails URLs still go to super unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dravevo.manager.YspPreferences;
 import com.dravevo.ui.dialog.WaitDialog;
@@ -39,14 +40,31 @@
 
             File baseDir = new File(baseDirPath);
             // Both the raw and URL-decoded paths must resolve inside the base directory, so a path
-            // like ../x is not loaded; such links are still consumed by returning true.
+            // like ../x is not loaded; such links are still consumed by returning true and the
+            // user is told the link cannot be opened. Links to a page that is not present in the
+            // offline content are reported too, instead of loading a missing file.
             if (isInsideDir(baseDir, relative) && isInsideDir(baseDir, Uri.decode(relative))) {
-                view.load(filePath, "");
+                String localPath = Uri.parse(filePath).getPath();
+                if (localPath != null && new File(localPath).isFile()) {
+                    view.load(filePath, "");
+                } else {
+                    showLoadError("页面不存在，请更新离线资源后重试");
+                }
+            } else {
+                showLoadError("无法打开该链接");
             }
             return true;
         }else {
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Tells the user why an eliondetails:// link did not open, instead of leaving the page
+     * unchanged without any feedback.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
